When an interstitial belongs to a bid, preparing it always asks the SDK to load the preloaded ad, whether or not one has been fetched. The instance may have been built moments earlier with no preload behind it, or its preload may still be running or have failed. Loading for a bid should respect this. If the ad has been fetched, load it as today. If the preload is still running, wait for it, then load, or fail the load with the preload's error. If there is no preload to use, make an ordinary request. Loads without a bid must stay unchanged.

The heart of the problem is the last statement of onPrepare. It looks at one thing only, whether listener2.bidding is null, and picks preloadManager.load() or load() from that. The comment above it says that bidding requests load the ad that was preloaded for the bid, but nothing in the method establishes that such an ad exists. Having a bid and having a fetched ad are treated as the same fact, and they are not.

The lines just above make the gap plain. onPrepare takes the existing interstitial if there is one and otherwise builds a new one. A newly built instance has had no preload() call, because only startLoad makes that call. With a bid present, the code still goes to preloadManager.load() on it. The header comment says clear drops the instance so that the next load builds a new one, so clear followed by onPrepare reaches this case directly.

The second case is timing. startLoad calls preload() and returns, and the outcome arrives later in onAdFetchSuccessful or onAdFetchFailed. If onPrepare runs in between, it asks for the preloaded ad before it is there. What the SDK does then still has to be checked; most likely it reports a load failure or ignores the call. Neither is good for a bid whose ad may be about to arrive. A preload that has already failed is a third variant, since the instance is still held and nothing remembers the failure.

So the agent needs to know how far the preload of its current instance has come. I want four states: none, running, running with a load waiting on it, and fetched. A failed preload goes back to none, because for a later load it means the same thing: there is nothing to pick up. I keep this in a small private class, BidPreload, and create a fresh one whenever an interstitial is created, so that the state of one instance never leaks into the next.

Creation is currently written out twice, in startLoad and onPrepare, with the same setExtras call and the same assignment to the field. Attaching a fresh tracker in both copies would invite them to drift apart. I move the common part into adopt, which sets the extras, replaces the tracker and stores the instance. The constructor calls stay where they are, because the choice of activity differs on purpose: startLoad prefers the context it is given, while onPrepare always uses the registry's activity.

A simpler fix would be a boolean saying that the fetch succeeded, with load() as the fallback otherwise. That covers the fresh instance but handles the running preload badly, since it would start an ordinary request on an instance that is in the middle of fetching for the bid. Another option is to start a new preload in onPrepare when none exists. I decide against that because its success would arrive in onAdFetchSuccessful and announce a second bid to bidding after the first has been settled. An ordinary load() has no such side effect and is already what this method uses when there is no bid.

Take a bid where startLoad has run, and onPrepare arrives before the fetch completes. Under the present lines listener2.bidding is not null, so preloadManager.load() is called at once, on an ad that has not been fetched. Under the new lines requestLoad finds RUNNING, moves the state to LOAD_WAITING, and onPrepare does nothing more. When onAdFetchSuccessful comes, finish returns true, the bid is told as before, and then preloadManager.load() runs. If onAdFetchFailed comes instead, the waiting load ends through onAdLoadFailed with that same error, so whoever asked for it gets an answer.

Now take a bid where clear has dropped the instance, and onPrepare builds a new one. Today that again means preloadManager.load(), with no preload behind it. With the tracker, adopt has just installed a state of NONE, so requestLoad returns NONE and the plain load() is used. In the usual sequence, where the fetch finishes first, requestLoad returns FETCHED and the call is preloadManager.load(), exactly as now. The adapter's interstitial and rewarded requests both pass null for the bid, so they go straight to load() and never consult the tracker.

The order inside the fetch callbacks matters. onAdFetched may well lead to the auction being decided and the load being requested before it returns, so the tracker has to read FETCHED before bidding is notified. If I recorded it afterwards, such a load would find RUNNING and be left waiting until onAdFetched has returned, although the ad is already there. I therefore call finish first, keep its result, notify the bid, and act on the result last.

Late callbacks from a dropped instance need care too, because the listener is shared by every instance the agent creates. I only let a callback touch the tracker when its ad is the interstitial currently held. Without that check, an old fetch could mark a new instance as fetched or release a load that waits on a different ad. The notifications to bidding do not depend on the check, so they go out under the same conditions as today.

Threads are the remaining concern. onPrepare and the SDK callbacks probably do not always share one, and a gap between reading RUNNING and writing LOAD_WAITING would let a fetch slip through and leave the load waiting forever. Making each step of BidPreload synchronized closes that gap, and no SDK call is made while the lock is held. Repeated startLoad calls are the other subtle point: start only moves the state on from NONE, so an ad already fetched stays usable and a waiting load is not forgotten.

A test should pin the choice of call for a bid in each state: fetched gives preloadManager.load(), no preload or a failed one gives load(), and a running one gives neither until the callback arrives. It should then check that a waiting load starts exactly once on success and reports the preload's error on failure, that a callback from a dropped instance triggers no load, and that a load requested from inside onAdFetched goes ahead immediately. An agent without a bid should be shown to use load() throughout.

@@ -4,7 +4,8 @@
  * load, display, click, dismissal and reward to the base class through InterstitialListener. The
  * interstitial field is shared by startLoad, onPrepare and onActivityReady and is created by
  * whichever of the first two runs first, always with the same listener. clear drops it, so the
- * next load builds a new instance.
+ * next load builds a new instance. Each instance gets its own BidPreload, which tells a load for a
+ * bid whether the preloaded ad can be used, is still on its way or does not exist.
  */
 package com.velvovik.adapters.inmobi
 
@@ -28,6 +29,9 @@
     private val listener2 = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
 
+    // Belongs to the current interstitial and is replaced together with it in adopt.
+    private var bidPreload = BidPreload()
+
     override fun clear() {
         super.clear()
         interstitial = null
@@ -41,27 +45,41 @@
     override fun startLoad(context: Context, bidding: InMobiBiddingAgent?) {
         // Uses the given context when it is an Activity; otherwise it falls back to the registry's
         // activity.
-        val interstitial: InMobiInterstitial = interstitial ?: InMobiInterstitial(
-            context as? Activity ?: ServiceRegistry.contextService.activity,
-            adId, listener2
-        ).apply {
-            setExtras(buildExtras(ServiceRegistry.consentProvider))
-            this@InMobiInterstitialAgent.interstitial = this
-        }
+        val interstitial: InMobiInterstitial = interstitial ?: adopt(
+            InMobiInterstitial(
+                context as? Activity ?: ServiceRegistry.contextService.activity,
+                adId, listener2
+            )
+        )
+        bidPreload.start()
         interstitial.preloadManager.preload()
     }
 
     override fun onPrepare() {
         // Unlike startLoad, this path always takes the registry's activity.
-        val interstitial: InMobiInterstitial = interstitial ?: InMobiInterstitial(
-            ServiceRegistry.contextService.activity,
-            adId, listener2
-        ).apply {
-            setExtras(buildExtras(ServiceRegistry.consentProvider))
-            this@InMobiInterstitialAgent.interstitial = this
+        val interstitial: InMobiInterstitial = interstitial ?: adopt(
+            InMobiInterstitial(ServiceRegistry.contextService.activity, adId, listener2)
+        )
+        if (listener2.bidding == null) {
+            interstitial.load()
+            return
         }
-        // Bidding requests load the ad that was preloaded for the bid
-        if (listener2.bidding != null) interstitial.preloadManager.load() else interstitial.load()
+        // Bidding requests load the ad that was preloaded for the bid, as far as there is one
+        when (bidPreload.requestLoad()) {
+            PreloadState.FETCHED -> interstitial.preloadManager.load()
+            PreloadState.NONE -> interstitial.load()
+            // The listener goes on with the load once the running preload has finished.
+            PreloadState.RUNNING, PreloadState.LOAD_WAITING -> Unit
+        }
+    }
+
+    /**
+     * Makes a newly created interstitial the current one, with no preload behind it yet.
+     */
+    private fun adopt(created: InMobiInterstitial): InMobiInterstitial = created.apply {
+        setExtras(buildExtras(ServiceRegistry.consentProvider))
+        this@InMobiInterstitialAgent.bidPreload = BidPreload()
+        this@InMobiInterstitialAgent.interstitial = this
     }
 
     override fun onConfigured() {
@@ -78,6 +96,38 @@
             interstitial.show()
         } else {
             notifyInvalid()
+        }
+    }
+
+    private enum class PreloadState { NONE, RUNNING, LOAD_WAITING, FETCHED }
+
+    /**
+     * Follows the preload of one interstitial. Loads and SDK callbacks may come from different
+     * threads, so every step is synchronized.
+     */
+    private class BidPreload {
+        private var state = PreloadState.NONE
+
+        // Starting again keeps an ad that is already fetched and a load that already waits.
+        @Synchronized
+        fun start() {
+            if (state == PreloadState.NONE) state = PreloadState.RUNNING
+        }
+
+        /** Returns the state the load has met. A running preload is marked as waited for. */
+        @Synchronized
+        fun requestLoad(): PreloadState {
+            val found = state
+            if (found == PreloadState.RUNNING) state = PreloadState.LOAD_WAITING
+            return found
+        }
+
+        /** Records the outcome and returns true if a load was waiting for it. */
+        @Synchronized
+        fun finish(fetched: Boolean): Boolean {
+            val waiting = state == PreloadState.LOAD_WAITING
+            state = if (fetched) PreloadState.FETCHED else PreloadState.NONE
+            return waiting
         }
     }
 
@@ -118,15 +168,22 @@
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
+            // Recorded before the bid is told, because that may request the load right away. An
+            // interstitial that is no longer the current one does not count.
+            val loadWaiting = ad === interstitial && bidPreload.finish(fetched = true)
             bidding?.onAdFetched(this@InMobiInterstitialAgent, info)
+            if (loadWaiting) ad.preloadManager.load()
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, error: InMobiAdRequestStatus) {
+            val loadWaiting = ad === interstitial && bidPreload.finish(fetched = false)
             // Matches the banner: a failure is forwarded only while this agent is still the bid's
             // NativeBid.
             if (bidding != null && (bidding.NativeBid as? MediationAd) == this@InMobiInterstitialAgent) {
                 bidding.notifyResult(null, error)
             }
+            // A load that waited for this preload fails with the same error.
+            if (loadWaiting) onAdLoadFailed(ad, error)
         }
     }
 }
